After more than one search, the search screen can show leftovers from an earlier one. "Select all" stays ticked over a fresh list whose members are not selected. The result list and the manual-creation panel can both be open. The failure panel describes whatever is in the inputs at that moment, not what was searched for, so a user may create a family by hand for a number that was never looked up. Each outcome should stand alone: one panel, details of the started search, and "select all" ticked only when there are members to add and all are selected.

The screen has two places where a search can end: the result list in conLlResult and the manual-creation panel in conLlManual. Both are driven by visibility calls scattered over showSearchResult, showSearchFailed and onBackPressed. The two show methods each turn their own panel on and never touch the other one. Only onBackPressed turns both off. So the screen is right only if every outcome is closed before the next one arrives, and nothing in these lines guarantees that.

The cause of the double panel is timing. searchBeneficiary puts up a progress dialog and calls presenter.search(), and nothing there prevents the dialog from being cancelled. Android dialogs can be cancelled by default, and this one probably follows that. A user can then press back, start a second search, and have two answers on the way. If the first brings rows and the second brings none, conLlResult is already visible when showSearchFailed makes conLlManual visible, and both stay up.

The select-all box has a simpler route to the same kind of fault, with no overlapping requests. onBackPressed hides the panels but leaves cbAll as it is, and showSearchResult builds a new SearchAdapter without looking at cbAll either. The tick therefore belongs to the previous list until somebody taps a row or the box itself.

Take a first search that returns two rows without a familyId, both of which the user selects. cbAll becomes checked. The user goes back and a second search returns three unselected rows. Under the present lines cbAll is still checked above three unselected rows, and the first tap on it unticks it and sends presenter.setChecked(false). A second tap is needed to select anything. With the new lines the box is cleared as the list arrives, and the first tap sends true.

The failure text has its own problem. showSearchFailed fills tvDetails from binding.inputType and getValue() when the answer arrives, not when the question was asked. Suppose 1234567890 is searched, the dialog is dismissed, and 9876543210 is typed while the answer is pending. The panel then says 9876543210 was not found, although nobody looked it up. That is the most harmful of the three, because this panel leads on to creating the family manually.

For the text I record the type label and the value right before presenter.search() and let showSearchFailed read those. The same example then shows 1234567890. I considered making the progress dialog impossible to cancel, which would also keep the inputs still, but that would hold the user on a slow connection with no way out, and it would change behaviour that is not itself at fault.

Recording the pair has a limit I accept. If two searches really are in flight, the fields hold the later pair, so a late failure of the first is described with the second's value. Matching answers to questions would need an identifier passed through the presenter contract, which reaches beyond this class. The single overlapping edit is the common case, and it is fully covered. I also assume the presenter reads type and value inside search(); that is probably so, and worth checking.

For the panels I want one small method that shows exactly one of them, or neither, and sets isResultVisible from the same argument. showSearchResult, showSearchFailed and onBackPressed all go through it. The alternative is to add the missing GONE call to each show method, but that keeps the flag and two visibilities as three things to remember in three places, which is how they drifted apart. onBackPressed still returns false after closing a panel and true otherwise.

For the box, I could simply untick it in onBackPressed. That misses a list that replaces another without a back press, and it would be wrong if rows ever arrive already selected. Deriving the tick from the incoming list handles both. The adapter's listener already contains nearly the right test, a loop looking for an unselected row without a familyId, so I move that test into one method and use it both when the list arrives and when a row is tapped.

One case in that loop needs a decision. When every row already has a familyId, the loop finds nothing unselected and the box would be ticked. That did not matter much while the test ran only from onItemChecked, but applied to a fresh list it would greet the user with a ticked box over members who cannot be added. So the shared test also demands at least one row without a familyId. For two such rows plus one present member, the result is as before: ticked exactly when both are selected.

Changing the box from code must not look like the user tapping it. The listener already raises ignoreCheckChanges around its own uncheck, so that the presenter is not told to clear everything, and the sync on a new list needs the same protection in both directions. I put the raise, set and lower steps into one method. The tick that follows selecting the last row still goes to presenter.setChecked(true), as it does today, because I see no reason to alter that. The comments describing when the flag is raised have to widen accordingly.

The order inside showSearchResult is worth a thought. Changing cbAll runs onSelectAllChanged, which calls notifyDataSetChanged on searchAdapter. By then the field already holds the new adapter, and it is not yet attached to rvPeople, so the call is harmless. I attach the adapter next and open the panel last, so the list appears complete. An empty or null list still goes to showSearchFailed, which now also closes any old result list.

Nothing changes for the rest of the program. The injector assigns the public presenter field on the instance, and that field stays as it is. The existing public members and method signatures also keep their names and types, and the additions are private. The fallback text for a detached fragment keeps its wording and still leaves the value out; only the type in it now comes from the recorded search.

A test should pin the visible state after sequences, not single calls. Results followed by a failure must leave only conLlManual visible, and failure followed by results only conLlResult. After a fully selected list, a new unselected one must show cbAll unticked with no presenter.setChecked call. A list of only present members must also start unticked, and a list whose addable rows arrive selected must start ticked, again without a call. Finally, changing the input between search and failure must leave tvDetails naming the searched value.

@@ -70,8 +70,8 @@
     public SearchAdapter searchAdapter;
     public SweetAlertDialog progressDialog;
     /**
-     * Raised only while the adapter's check listener unchecks cbAll, so onSelectAllChanged does
-     * not pass that uncheck on to presenter.setChecked(false).
+     * Raised only while setSelectAllSilently brings cbAll in line with the rows, so
+     * onSelectAllChanged does not pass that change on to presenter.setChecked.
      */
     public boolean ignoreCheckChanges = false;
     /**
@@ -79,6 +79,12 @@
      * panels before anything else.
      */
     public boolean isResultVisible;
+    /**
+     * Type label and value of the search last handed to the presenter. showSearchFailed reports
+     * these, because the inputs may have been edited by the time the answer arrives.
+     */
+    private String searchedType = "";
+    private String searchedValue = "";
     /**
      * Starts at 0, which hides both buttons; the consent listener posts 1 for Yes (search button)
      * and 2 for No (cancel button).
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Forwards the select-all state unless the adapter's own listener set it, and redraws the list
+     * Forwards the select-all state unless ignoreCheckChanges is raised, and redraws the list
      * after every change, suppressed or not.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
@@ -491,6 +497,10 @@
                     progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                     progressDialog.setTitleText(getString(R.string.fetching_data));
                     progressDialog.show();
+                    // Recorded now, since the dialog can be dismissed and the inputs edited
+                    // before the answer arrives.
+                    searchedType = binding.inputType.getValueAsString();
+                    searchedValue = getValue();
                     presenter.search();
                 }
                 else {
@@ -561,13 +571,45 @@
         binding.tvSearchWarning.setVisibility(View.GONE);
     }
     /**
+     * Shows the given outcome panel and hides the other one, or hides both for null, and keeps
+     * isResultVisible in step.
+     */
+    private void showOutcomePanel(@Nullable View panel) {
+        binding.conLlResult.setVisibility(panel == binding.conLlResult ? View.VISIBLE : View.GONE);
+        binding.conLlManual.setVisibility(panel == binding.conLlManual ? View.VISIBLE : View.GONE);
+        isResultVisible = panel != null;
+    }
+    /**
+     * Sets cbAll to match the rows without telling the presenter, which would otherwise change
+     * the selection of every row.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        ignoreCheckChanges = true;
+        binding.cbAll.setChecked(checked);
+        ignoreCheckChanges = false;
+    }
+    /**
+     * Only rows without a familyId can be added. True when there is at least one such row and all
+     * of them are selected, so a list of members already present never counts as selected.
+     */
+    private boolean isEveryAddableSelected(ArrayList<SearchResult> list) {
+        boolean hasAddable = false;
+        for (SearchResult result : list) {
+            if (result.familyId == null) {
+                if (!result.isSelected) {
+                    return false;
+                }
+                hasAddable = true;
+            }
+        }
+        return hasAddable;
+    }
+    /**
      * Returns false when it only hid the panels, and true when nothing was showing.
      */
     public boolean onBackPressed() {
         if (isResultVisible) {
-            binding.conLlResult.setVisibility(View.GONE);
-            binding.conLlManual.setVisibility(View.GONE);
-            isResultVisible = false;
+            showOutcomePanel(null);
             return false;
         }
         return true;
@@ -583,26 +625,13 @@
             searchAdapter.setCheckListener(new SearchAdapter.CheckListener() {
                 @Override
                 public void onItemChecked(int position) {
-                    // Only rows without a familyId count, and the loop stops at the first
-                    // unselected one, so numUnSelected is 0 or 1. For example, two selected rows
-                    // plus one unselected row that has a familyId gives 0, so cbAll is checked.
-                    int numUnSelected = 0;
-                    for (SearchResult result :
-                            list) {
-                        if (!result.isSelected && result.familyId == null) {
-                            numUnSelected++;
-                            break;
-                        }
+                    if (isEveryAddableSelected(list)) {
+                        // Not silent: when this changes cbAll, it still reaches
+                        // presenter.setChecked(true).
+                        binding.cbAll.setChecked(true);
+                    } else {
+                        setSelectAllSilently(false);
                     }
-                    if (numUnSelected > 0) {
-                        // CompoundButton notifies only when its state changes, so checking cbAll
-                        // when every row is selected still reaches presenter.setChecked(true).
-                        ignoreCheckChanges = true;
-                        binding.cbAll.setChecked(false);
-                    } else {
-                        binding.cbAll.setChecked(true);
-                    }
-                    ignoreCheckChanges = false;
                 }
 
                 @Override
@@ -610,9 +639,10 @@
                     Toast.makeText(getContext(), R.string.member_already_present, Toast.LENGTH_SHORT).show();
                 }
             });
-            isResultVisible = true;
-            binding.conLlResult.setVisibility(View.VISIBLE);
+            // cbAll may still carry the tick of the previous list, so it is set from this one.
+            setSelectAllSilently(isEveryAddableSelected(list));
             binding.rvPeople.setAdapter(searchAdapter);
+            showOutcomePanel(binding.conLlResult);
         }
     }
 
@@ -626,16 +656,15 @@
             progressDialog.dismiss();
         }
         if (binding != null) {
-            binding.conLlManual.setVisibility(View.VISIBLE);
-            isResultVisible = true;
+            showOutcomePanel(binding.conLlManual);
             if(isAdded()) {
-                String searchDetails = getString(R.string.type_s_n_value_s, binding.inputType.getValueAsString(), getValue());
+                String searchDetails = getString(R.string.type_s_n_value_s, searchedType, searchedValue);
                 binding.tvDetails.setText(searchDetails);
             }
             else {
                 // getString needs the fragment to be attached, so fixed text without the value is
                 // used otherwise.
-                String searchDetails = "Type : " + binding.inputType.getValueAsString() + "\nValue : ";
+                String searchDetails = "Type : " + searchedType + "\nValue : ";
                 binding.tvDetails.setText(searchDetails);
             }
         }
